Until the check-in data has loaded, the check-in screen behaves as if the guest could already go ahead. The next button is enabled although there is no reservation to check in to. The estimated total, the mobile key option and the chat button keep whatever visibility they had before, so the guest may see options that the reservation does not offer.

While the data is missing, keep the next button disabled and those three parts hidden. Once the data is there, the screen must look and behave as it does now, and the button must stay disabled during a running check-in.

The branch for kind 0 renders a CheckInUiModel onto the binding, and checkInData in that model is nullable. Everything taken from it sits inside one `uiModel.checkInData?.let` block: the three reservation texts, and also the visibility of checkInEstimatedTotalLayout, checkInMobileKeyOption and checkInChatButton. When checkInData is null, the whole block is skipped. For the texts this is a stated decision, since the comment says that the views keep their current text until the data is loaded. For the three visibilities the same skip means that nobody decides anything, and the views stay as they were.

The next button has a related gap. Its isEnabled is set outside the block, on every model, from `!uiModel.checkInLoadingState.isCheckingIn` alone. That covers a second submission during a running check-in, as its comment says, but it does not consider whether there is anything to submit. A model that is still waiting for its data is not checking in, so the button comes out enabled. Whether the view model ignores a press at that moment still has to be checked, but the button should not offer the step in any case.

Take a model with checkInData null and isCheckingIn false. Under the present lines the button gets `!false`, so it is enabled, and the chat button keeps its earlier visibility. Under the new lines `checkInData != null` is false, so the button is disabled, and `checkInData?.isChatEnabled == true` is false, so the chat button gets the hidden value from toVisibility. Now take a model with data in which estimatedTotalVisible is true, isMobileKeyEnabled is false and isCheckingIn is false. Both versions show the total, hide the mobile key option and enable the button.

I read checkInData once into a local value and use it for the texts, the visibilities and the button, so all three rest on the same answer. The texts stay inside the let block, because keeping the current text is intended there. The three visibility assignments move below the block, so they run for every model. Comparing with `== true` turns a missing checkInData into false without a separate branch, and false already has a meaning for toVisibility, so the hidden state is the same one that a reservation without the option gets today.

One alternative is an else branch that hides the three views by hand. That would write each assignment twice, and the next optional view could easily be added to only one of the branches. Another is to set the initial visibility in the layout. That would cover only the first model, not one that arrives without data after an earlier one had it, and it would do nothing for the button. A third is to return early when the data is null, but then the ETA, the email reminder and the pending actions would be skipped as well, and these do not depend on checkInData here.

The fragment passes every value of uiModelLiveData through this branch, so the screen corrects itself as soon as a model with data arrives. If a later model has no data again, for example during a reload, the total, the option and the chat button disappear and the button is disabled until the data returns. The reservation texts still stand in that case, as they do today. If loading fails and checkInData stays null, the button remains disabled, which is right because there is no reservation to act on. Offering a retry is probably the job of other code.

Two comments have to follow the behaviour. The one above the next button names only the running check-in as a reason for disabling it, and the class header says nothing about a model without data. Both should state the new rule.

A test should render a model without data and expect a disabled button and three hidden views. It should then render one with data and expect the flags to decide, with the button enabled only while isCheckingIn is false. A third case should go from data back to null, because there the old visibility would otherwise survive.

@@ -1,9 +1,11 @@
 /*
  * Links CheckInFragment's views and its view model in both directions, with kind choosing the
  * direction. Kind 0 takes a CheckInUiModel and copies its reservation details, ETA, email
- * reminder, mobile key and loading state onto the binding. It then drains the model's pending
- * activity actions into a CheckInActionDispatcher of kind 6. Kind 1 sends edited email text to the
- * view model's input subject, and any other kind sends edited flight number text.
+ * reminder, mobile key and loading state onto the binding. While the model has no check-in data,
+ * the estimated total, mobile key option and chat button are hidden and the next button is
+ * disabled. Kind 0 then drains the model's pending activity actions into a CheckInActionDispatcher
+ * of kind 6. Kind 1 sends edited email text to the view model's input subject, and any other kind
+ * sends edited flight number text.
  */
 package com.obvavan.mobile.features.checkIn.presentation
 
@@ -24,17 +26,24 @@
             0 -> {
                 val uiModel = value as CheckInUiModel
                 val binding = fragment.binding
+                // Null until the check-in data is loaded.
+                val checkInData = uiModel.checkInData
                 // The reservation texts are filled only once the check-in data is loaded;
                 // before that the views keep their current text.
-                uiModel.checkInData?.let { data ->
+                checkInData?.let { data ->
                     val reservation = data.uiReservation
                     binding.checkInArrivalDate.setTextProcessed(reservation.arrivalDateFormattedForDisplay)
                     binding.checkInDepartureDate.setTextProcessed(reservation.departureDateFormattedForDisplay)
                     binding.checkInEstimatedTotal.setTextProcessed(reservation.estimatedTotal)
-                    binding.checkInEstimatedTotalLayout.visibility = data.estimatedTotalVisible.toVisibility()
-                    binding.checkInMobileKeyOption.visibility = data.isMobileKeyEnabled.toVisibility()
-                    binding.checkInChatButton.visibility = data.isChatEnabled.toVisibility()
                 }
+                // Unlike the texts, these are set for every model: without check-in data it is not
+                // known what the reservation offers, so the optional parts are hidden.
+                binding.checkInEstimatedTotalLayout.visibility =
+                    (checkInData?.estimatedTotalVisible == true).toVisibility()
+                binding.checkInMobileKeyOption.visibility =
+                    (checkInData?.isMobileKeyEnabled == true).toVisibility()
+                binding.checkInChatButton.visibility =
+                    (checkInData?.isChatEnabled == true).toVisibility()
                 binding.checkInArrivalText.setText(uiModel.selectedEta.formattedForDisplay)
                 // Setting isChecked here fires any checked change listener on the box when the
                 // value actually changes, which can send an input back to the view model.
@@ -42,9 +51,11 @@
                 binding.checkInEmailTextInputLayout.visibility =
                     if (uiModel.isEmailReminderEnabled) View.VISIBLE else View.INVISIBLE
                 binding.checkInMobileKeyOption.setMobileKey(uiModel.isMobileKeyEnabledByGuest)
-                // The next button stays disabled while a check-in is in progress, which stops a
-                // second submission.
-                binding.checkInNextButton.isEnabled = !uiModel.checkInLoadingState.isCheckingIn
+                // The next button stays disabled until the check-in data is loaded, because there is
+                // no reservation to check in to before that. It is also disabled while a check-in is
+                // in progress, which stops a second submission.
+                binding.checkInNextButton.isEnabled =
+                    checkInData != null && !uiModel.checkInLoadingState.isCheckingIn
                 // One dispatcher per model, built with this uiModel, so every action drained from
                 // it is handled against the same state.
                 val dispatcher = CheckInActionDispatcher(6, fragment, uiModel)
